The Elasticsearch migration step only carries over jvm.options. Elasticsearch also reads custom JVM settings from files ending in .options inside config/jvm.options.d, and those are silently left behind, so a heap size tuned there is lost after migrating.

Please bring these files to the target too, even when the origin has no jvm.options. Where the target already has a file of the same name, ask which version to keep, as for jvm.options. Where it has none, just copy it, creating the directory if needed. Keeping the target version of one file must not stop the others. jvm.options itself behaves as before.

The task today knows exactly one file. The relative path is built from elasticsearch, config and JVM_OPTIONS, the origin path comes from it, and everything after that is about this single path: one existence check per engine, one choice, one copy. The class comment speaks of configuration files in the plural, "such as jvm.options", but nothing in the flow ever looks for a second one.

That matters because Elasticsearch accepts custom JVM settings in a jvm.options.d directory next to jvm.options, reading the files there whose names end in .options. It is the recommended place for a changed heap size, since the shipped jvm.options can then stay untouched. An administrator who follows that advice is precisely the one whose settings are not migrated, and no log line says so.

The early exits are the other half of the problem. If jvm.options is absent in the origin, the run logs that no configuration files were found to copy and returns. If the client picks the target version, it logs the user's decision and returns as well. Both are right for a single file, but with several files a return from run would drop the remaining ones. So I cannot just append a loop at the end; the choice and the copy have to move into their own method, where a return ends the handling of one file only.

Take an origin with jvm.options and jvm.options.d/heap.options containing -Xmx4g, and a target with only jvm.options. Under the present lines the client is asked about jvm.options, and whatever the answer, heap.options never reaches the target. Under the new lines the same question comes first, and afterwards heap.options is logged as a copy and written to elasticsearch/config/jvm.options.d in the target, even if the client chose to keep the target's jvm.options.

As a second example, the origin has no jvm.options but does have jvm.options.d/gc.options. At present the first check fires and the run ends with the skip message. With the new condition that skip needs both the main file to be missing and the list of custom files to be empty, so the run goes on. I then have to guard the main file with its own existence check, because otherwise the copy would be attempted on a path that does not exist. An origin with neither still gets the same message as now.

For a custom file that exists on both sides I reuse the comment-aware choice with the file's relative path, which is what that call already takes for jvm.options. For one the target lacks, I copy directly. There is nothing to choose between, and a question with an empty side would only be noise in a migration with several such files; I also do not want to rely on how the diff treats a missing side. For jvm.options I leave the question in place even if the target copy is missing, because that is what happens now and changing it is not part of this request.

I considered copying the whole config directory instead. That would drag along files such as elasticsearch.yml or the logging setup, which are probably tied to the version shipped with each engine, and it would go well past JVM settings. Restricting the search to regular files ending in .options directly under jvm.options.d matches what Elasticsearch itself picks up, and it leaves a README or a heap.options.bak alone. I sort the names because a directory listing has no guaranteed order, and the questions should come in the same sequence on every run.

The jvm.options.d directory may not exist in the target, so it is created before the first direct copy. This happens only after the check on the target's config directory has passed, so an engine without a bundled Elasticsearch configuration does not get one invented for it. The direct copy does not ask to replace an existing file, since that branch is reached only when there is none; the chosen copy still overwrites as it does today. The external server check at the start of run also stays ahead of all this, so a target pointing to an external instance receives no custom files either.

One thing I accept is that the message for a declined copy does not name the file, so with several files it may appear more than once with the same text. I keep the wording because it is existing output. The comments at the top of the file and on the class do not mention the custom files, so they need to follow the new behaviour.

Tests should pin down four cases: a custom file missing in the target is copied without a question and the directory appears; a custom file present on both sides follows the client's choice in both directions; keeping the target's jvm.options still lets custom files through; and an origin with only custom files is not skipped. A file without the .options ending should stay behind, and an origin without the directory should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Migration task that carries the origin engine's elasticsearch/config/jvm.options over to the
- * target engine, overwriting the target copy. run first reads the target's ivy.yaml and stops when
- * an external Elasticsearch URL is set. It then checks that the origin file and the target config
- * directory exist. Finally it lets the client pick between the two versions through a
- * comment-aware diff before copying.
+ * Migration task that carries the origin engine's elasticsearch/config/jvm.options and the custom
+ * option files in elasticsearch/config/jvm.options.d over to the target engine, overwriting the
+ * target copies. run first reads the target's ivy.yaml and stops when an external Elasticsearch URL
+ * is set. It then checks that the origin has any of these files and that the target config directory
+ * exists. Finally it lets the client pick between the two versions of each file through a
+ * comment-aware diff before copying; a custom file that the target lacks is copied without asking.
  */
 package ch.veltavan.ivy.business.data.store.internal.migration;
 
@@ -14,18 +15,23 @@
 import ch.veltavan.ivy.migration.MigrationTask;
 import ch.veltavan.ivy.migration.restricted.FileChoice;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Copies commented Elastic configuration files such as jvm.options from
- * '/elasticsearch/config' to a target server
+ * '/elasticsearch/config' to a target server, including the custom
+ * '.options' files from '/elasticsearch/config/jvm.options.d'
  *
  */
 public class CopyElasticConfigurationFiles implements MigrationTask
 {
   public static final String JVM_OPTIONS = "jvm.options";
+  private static final Path JVM_OPTIONS_DIR = Path.of("elasticsearch", "config", "jvm.options.d");
 
   @Override
   public String getDescription()
@@ -60,7 +66,8 @@
 
     Path relative = Path.of("elasticsearch", "config", JVM_OPTIONS);
     Path jvmOptsOrigin = getEsConfig(engines.getOrigin(), relative);
-    if (!Files.exists(jvmOptsOrigin))
+    List<Path> customOptions = findCustomOptions(engines.getOrigin());
+    if (!Files.exists(jvmOptsOrigin) && customOptions.isEmpty())
     {
       client.log().skip("No Elasticsearch configuration files found to copy: "+jvmOptsOrigin.toAbsolutePath());
       return;
@@ -73,16 +80,42 @@
       client.log().skip("No Elasticsearch configuration files found in target: "+jvmOptsTarget.toAbsolutePath());
       return;
     }
+    if (Files.exists(jvmOptsOrigin))
+    {
+      copyChosen(engines, client, relative);
+    }
+    for (Path custom : customOptions)
+    {
+      Path customTarget = getEsConfig(engines.getTarget(), custom);
+      if (Files.exists(customTarget))
+      {
+        copyChosen(engines, client, custom);
+      }
+      else
+      {
+        // Without a target version there is nothing to choose between.
+        Path customOrigin = getEsConfig(engines.getOrigin(), custom);
+        Files.createDirectories(customTarget.getParent());
+        client.log().copy(customOrigin, customTarget);
+        Files.copy(customOrigin, customTarget);
+      }
+    }
+  }
+
+  private static void copyChosen(MigrationEngines engines, MigrationClient client, Path relative) throws Exception
+  {
+    Path origin = getEsConfig(engines.getOrigin(), relative);
+    Path target = getEsConfig(engines.getTarget(), relative);
     var choice = FileChoice.commentAwareDiff(engines, relative);
     // A returned target path means the target file is kept, so nothing is copied; any other choice
     // falls through to the overwrite.
-    if (jvmOptsTarget.equals(client.choose(choice)))
+    if (target.equals(client.choose(choice)))
     {
       client.log().skip("User decided to not copy Elasticsearch configuration files.");
       return;
     }
-    client.log().copy(jvmOptsOrigin, jvmOptsTarget);
-    Files.copy(jvmOptsOrigin, jvmOptsTarget, StandardCopyOption.REPLACE_EXISTING);
+    client.log().copy(origin, target);
+    Files.copy(origin, target, StandardCopyOption.REPLACE_EXISTING);
   }
 
   private static Path getEsConfig(MigrationEngine engine, Path relative)
@@ -90,4 +123,24 @@
     return engine.getLocation().resolve(relative);
   }
 
+  private static List<Path> findCustomOptions(MigrationEngine engine) throws IOException
+  {
+    Path customDir = getEsConfig(engine, JVM_OPTIONS_DIR);
+    if (!Files.isDirectory(customDir))
+    {
+      return List.of();
+    }
+    try (var files = Files.list(customDir))
+    {
+      // Sorted, so that the client is asked in the same order on every run.
+      return files
+              .filter(file -> Files.isRegularFile(file))
+              .map(file -> file.getFileName().toString())
+              .filter(name -> name.endsWith(".options"))
+              .sorted()
+              .map(name -> JVM_OPTIONS_DIR.resolve(name))
+              .collect(Collectors.toList());
+    }
+  }
+
 }
